Two of the flow tests stop at their first failed check and hide everything after it. The splash test also covers pages, banners, the lock switch, the dark background and closing during the splash. The back test also covers the exit dialog. A single broken request code or title hides every later behaviour in that flow.

The first-run test also points weather.server at an unreachable address and puts it back only if all its checks pass. When one fails, the tests after it in the same JVM run against that dead address.

Each behaviour should fail on its own, and the property should always be restored.

The class drives MainActivity through a handful of long flows. The longest is splashEndsOnNoFillPagesTitleBannersLockIconDarkBackground, which builds two activities and checks a chain of separate concerns on them, in order:
- the splash and progress views hide after the open-app attempts, with the log giving "012";
- the pager holds three pages and paging to index 2 titles the screen "Tokyo, Japan";
- three banner chains each log "012" and the shared banners stay hidden;
- the lock switch asks for overlays with code 1102, turns on, queues one ServiceLockScreen and turns off through a dialog;
- the dark background appears after Event.DARK_BACKGROUND_ENABLE;
- a second activity closed during the splash leaves no permission request.

These only share a stored starting state: Paris as the current location and Tokyo as a saved address. Yet any failure ends the whole chain. If the overlay request never arrives with code 1102, startedFor gets null from the queue and the test dies with a NullPointerException. The dark background and closed-splash checks after it never run, so the report says nothing about them.

The first test has a worse version of the same problem. firstRunSetupThenLaterRunsForwardTheWidgetExtras sets the system property weather.server to "http://127.0.0.1:1" and then runs three checks on the first-run SettingActivity. Only after that does it call System.setProperty("weather.server", server).

The server field is read from the property when each test object is made, and needsServer only assumes it is not empty. So if, say, getSelectedIndex returns 0 instead of 1, the property keeps the unreachable address. Every later test object in that JVM reads it into server, passes the assumption and then waits on lookups against port 1. One broken unit default turns into failures across the class.

The restore belongs in a finally block around the first-run checks. Once it is there, the first-run half and the widget-forwarding half no longer need to share a method. The forwarding half never depended on the dead server. It stores KEY_REMEMBER and the two saved addresses itself, and it reads the property only through the normal server. So I make it its own test, laterRunsForwardTheWidgetExtras, keeping every check it has today, the recreate and the drained widget-settings count included. Robolectric probably gives each test fresh shared preferences, so it starts from what it stores rather than from anything the first-run activity left behind.

For the splash flow I split along the concerns already listed, one test each. The shared starting state moves into two helpers:
- parisAndTokyo() only stores Paris as current and saves Tokyo, and it keeps the comment about the pager starting on the current location;
- home() calls it, builds the activity, idles 300 ms past the no-fill splash and waits until the title is "Paris, France".

The splash test itself cannot use home(), because it has to see the splash views shown before any idling. So it calls parisAndTokyo() and builds the activity directly, exactly as today.

The pages, banners, lock and dark-background tests each start from home(). The wait for the Paris title, which today sits just after the splash checks, now runs in every one of them. It is checked more often, not less.

The banner chains are counted today after the user has paged to Tokyo and then idled 2000 ms. I keep that order in the banner test, paging to index 2 and waiting for the Tokyo title before the idle. The logged attempts are then gathered under the same conditions as before. Robolectric probably clears ShadowLog between tests, so retries still only sees this test's lines.

The closing test calls parisAndTokyo(), builds a controller, pauses, stops and destroys it, idles 8000 ms and asserts no requested permission, as today. The difference is that no second, live activity shares the run any more.

The lock test relies on started() counting ServiceLockScreen starts since the test began. Today that window also covers the page change and the two-second banner wait. In the new test it covers only the launch and the Paris wait. KEY_LOCK_SCREEN is false until the overlay result arrives, so no lock-screen start should be queued earlier, and the expected count stays 1.

backPopsDetailClosesDrawerThenAsksBeforeExit has the same shape in its second half. After the detail and drawer checks, it leaves through the helper library's exit prompt and then starts a second activity to test the app's own exit dialog: the shared dialog banner in ll_ads_container_exit, never-show-again with No, and then a straight exit.

I separate the exit dialog into laterExitsAskWithTheBannerAndHonourNeverShowAgain. The catch is that the library shows its prompt once, on the first exit, so a fresh test cannot go straight to the app's dialog. The new test therefore leaves one launch through the library prompt first, and it keeps asserting that this launch finishes.

That library step moves into leaveThroughTheLibraryPrompt(main): it idles 2000 ms, presses back, taps "Exit" under app_name and idles 200 ms. The first test, renamed to say it ends through the library prompt, still calls it right after the drawer closes and still asserts isFinishing. The combined path of detail, drawer and exit stays covered, and the exit dialog gets its own failure.

One edge case is static state. WeatherConstants.dialogBannerView and the other shared banners are static and are probably set again on each launch. The dialog check compares against the current value after the second launch, which is the same moment it is compared today. The ShadowSettings.setCanDrawOverlays(true) and Paris setup both back tests need are repeated in each, since each must stand alone.

I considered giving press() and startedFor() friendlier failure messages instead. That would name the failing step but still stop the flow, and it does nothing for the leaked property.

I also considered a @Before that stores Paris and Tokyo for all tests. That would change what the network, prompt and first-run tests see, since they rely on the current location being off or set differently.

Helpers that each test opts into keep every other test's state exactly as it is. The field comment about restoring the property and the class header both say how state is handled now, so I bring them in line.

Two worked examples. Suppose the wind-speed dialog selects index 0. Today the property stays "http://127.0.0.1:1" and the next test object's server holds it. With the finally block the property is back to the real server before the next test object is made, and laterRunsForwardTheWidgetExtras still runs and can pass on its own.

Suppose instead the lock switch asks for overlays with another request code. Today startedFor reaches null and throws, and the dark-background and closed-splash checks never execute. After the split only lockSwitchFollowsTheOverlayGrantAndTheTurnOffDialog fails, and the other five splash-derived tests report their own results. No assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * They observe the activities through started intents, shown dialogs, view states and
  * MainActivity's log lines. Helpers find dialogs and views by their visible text, so each flow
  * reads as taps on labels. started() and startedFor() drain the shadow queues of started intents,
- * so each check sees only what happened since the one before.
+ * so each check sees only what happened since the one before. Each test stores the state it needs
+ * and launches its own activities, so a failed check ends one flow and leaves the others to run;
+ * a test that changes the server property restores it in a finally block.
  */
 package com.valbevia.weather.forecast;
 
@@ -76,8 +78,8 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Read once when the test object is made, so the first test can point the property elsewhere
-     * and then restore it.
+     * Read once when the test object is made, so a test can point the property elsewhere and
+     * always restore it, in a finally block, even when one of its checks fails.
      */
     private final String server = System.getProperty("weather.server", "");
 
@@ -87,15 +89,23 @@
     }
 
     @Test
-    public void firstRunSetupThenLaterRunsForwardTheWidgetExtras() throws Exception {
+    public void firstRunSetupAsksForOverlaysAndKeepsTheDefaultUnits() throws Exception {
         System.setProperty("weather.server", "http://127.0.0.1:1"); // no country known: defaults stay
-        SettingActivity setup = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(setup.isFinishing());
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(setup).getNextStartedActivity().getAction());
-        setup.findViewById(R.id.rl_wind_speed_format).performClick();
-        assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex()); // km/h
-        System.setProperty("weather.server", server);
-
+        try {
+            SettingActivity setup = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertFalse(setup.isFinishing());
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(setup).getNextStartedActivity().getAction());
+            setup.findViewById(R.id.rl_wind_speed_format).performClick();
+            assertEquals(1, ((MaterialDialog) ShadowDialog.getLatestDialog()).getSelectedIndex()); // km/h
+        } finally {
+            // A failed check above must not leave the unreachable server to every later test in
+            // this JVM, which would read it into its own server field.
+            System.setProperty("weather.server", server);
+        }
+    }
+
+    @Test
+    public void laterRunsForwardTheWidgetExtras() throws Exception {
         // With setup remembered and two saved addresses, a new SettingActivity finishes at once
         // and passes the widget's location on to MainActivity.
         PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", app);
@@ -124,11 +134,8 @@
     }
 
     @Test
-    public void splashEndsOnNoFillPagesTitleBannersLockIconDarkBackground() throws Exception {
-        // Sets Paris as the current location through the stored preferences, so the pager starts
-        // on it.
-        current(place("Paris, France", 48.85, 2.35));
-        Preference.saveAddress(app, place("Tokyo, Japan", 35.68, 139.69));
+    public void splashEndsOnNoFillAfterThreeOpenAppAttempts() throws Exception {
+        parisAndTokyo();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View splash = main.findViewById(R.id.rl_splash), progress = main.findViewById(R.id.progress_loading);
         assertTrue(splash.isShown() && progress.isShown());
@@ -137,13 +144,23 @@
         // The log has one line per attempt, carrying 0, 1 and 2, and retries joins them into this
         // string.
         assertEquals("012", retries("tryToReloadInterstitialOPA: "));
-
+    }
+
+    @Test
+    public void pagesHoldTheCurrentLocationTheSavedAddressAndAnAd() throws Exception {
+        MainActivity main = home(); // titled "Paris, France": the pager starts on the current location
         ViewPager pager = main.findViewById(R.id.pager);
-        runUntil(() -> title(main).equals("Paris, France"));
         assertEquals(3, pager.getAdapter().getCount()); // current location, Tokyo, ad page
         pager.setCurrentItem(2);
         runUntil(() -> title(main).equals("Tokyo, Japan"));
-
+    }
+
+    @Test
+    public void bannerChainsRetryThreeTimesThenStayHidden() throws Exception {
+        MainActivity main = home();
+        // The banners are counted on Tokyo's page, after the user has paged there.
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2);
+        runUntil(() -> title(main).equals("Tokyo, Japan"));
         idle(2000);
         // Each banner chain also logs attempts 0, 1 and 2 within the wait.
         for (String chain : new String[]{"BannerAds: ", "BannerAdsPage: ", "BannerDialogQuitApp: "}) {
@@ -151,7 +168,11 @@
         }
         // With no fill, the shared banners stay hidden.
         assertFalse(WeatherConstants.bannerView.isShown() || WeatherConstants.pageBannerView.isShown());
-
+    }
+
+    @Test
+    public void lockSwitchFollowsTheOverlayGrantAndTheTurnOffDialog() throws Exception {
+        MainActivity main = home();
         View icon = main.findViewById(R.id.iv_lock_home);
         main.findViewById(R.id.ll_lock_home).performClick();
         // 1102 is the request code used when the lock-screen switch asks for the overlay
@@ -170,7 +191,11 @@
         press(s(R.string.txt_off_lock_screen), s(R.string.txt_turn_off));
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", app));
         assertEquals(R.drawable.ic_unlock_home, shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void darkBackgroundAppearsOnTheEventWithoutARelaunch() throws Exception {
+        MainActivity main = home();
         View dark = main.findViewById(R.id.iv_dark_background);
         assertFalse(dark.isShown());
         SharedPreference.setBoolean(app, "KEY_DARK_BACKGROUND_ENABLE", true);
@@ -178,7 +203,11 @@
         // without a relaunch.
         EventBus.getDefault().post(Event.DARK_BACKGROUND_ENABLE);
         assertTrue(dark.isShown());
-
+    }
+
+    @Test
+    public void closingDuringTheSplashLeavesNoPermissionRequest() throws Exception {
+        parisAndTokyo();
         ActivityController<MainActivity> closed = Robolectric.buildActivity(MainActivity.class).setup();
         closed.pause().stop().destroy(); // closed during the splash: nothing more runs on it
         idle(8000);
@@ -274,7 +303,7 @@
     }
 
     @Test
-    public void backPopsDetailClosesDrawerThenAsksBeforeExit() throws Exception {
+    public void backPopsDetailClosesDrawerThenLeavesThroughTheLibraryPrompt() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         current(place("Paris, France", 48.85, 2.35));
         MainActivity main = launch();
@@ -301,12 +330,18 @@
         back(main);
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        idle(2000); // the helper library is set up 2 s after the start
-        back(main); // the library's exit prompt, once
-        // The library's prompt shows app_name as its text and has an Exit button.
-        press(s(R.string.app_name), "Exit");
-        idle(200);
+        leaveThroughTheLibraryPrompt(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void laterExitsAskWithTheBannerAndHonourNeverShowAgain() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        current(place("Paris, France", 48.85, 2.35));
+        MainActivity first = launch();
+        // The library's prompt comes only on the first exit, so it is used up here.
+        leaveThroughTheLibraryPrompt(first);
+        assertTrue(first.isFinishing());
 
         MainActivity again = launch();
         idle(2000);
@@ -337,6 +372,32 @@
         PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", app);
     }
 
+    /** Stores Paris as the current location and Tokyo as a saved address, before a launch. */
+    private void parisAndTokyo() {
+        // Sets Paris as the current location through the stored preferences, so the pager starts
+        // on it.
+        current(place("Paris, France", 48.85, 2.35));
+        Preference.saveAddress(app, place("Tokyo, Japan", 35.68, 139.69));
+    }
+
+    /** Launches on Paris and Tokyo and waits past the splash until Paris's page titles the screen. */
+    private MainActivity home() throws Exception {
+        parisAndTokyo();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(300); // the open-app ad and its two retries got no fill: no 2-7 s wait
+        runUntil(() -> title(main).equals("Paris, France"));
+        return main;
+    }
+
+    /** Waits for the helper library and leaves the activity through its exit prompt. */
+    private void leaveThroughTheLibraryPrompt(MainActivity main) {
+        idle(2000); // the helper library is set up 2 s after the start
+        back(main); // the library's exit prompt, once
+        // The library's prompt shows app_name as its text and has an Exit button.
+        press(s(R.string.app_name), "Exit");
+        idle(200);
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
